The plist reader accepts malformed input and quietly turns it into wrong data. If a key is followed by another key, the first key disappears. A value with no key is dropped. An unknown element or a stray `<key>` inside an array becomes a string. A bad `<integer>` or `<real>` throws an unchecked NumberFormatException. A document without a `<plist>` root is accepted anyway.

The reader should reject every such document with an XmlPullParserException that gives the position of the fault. Valid sprite-sheet plists must still parse exactly as they do today.

The parser hands back whatever it manages to assemble. `parse` skips forward to the first start tag that is not named `plist` and reads that as the value. A document whose root is a bare `<dict>`, or even some unrelated XML element, therefore yields a result instead of failing. That contradicts the javadoc, which promises an XmlPullParserException "when the document is not a plist". Nothing checks what follows the first value either, so a second value inside `<plist>` is ignored.

`readDict` has the worst gap. It keeps one `key` variable. Each `<key>` overwrites it, and each value is stored only `if (key != null)`. Take `<dict><key>a</key><key>b</key><integer>1</integer></dict>`: today it gives a dict holding only b=1, and a is lost without a word. A value with no preceding key is read and thrown away. A trailing `<key>` right before `</dict>` is silently forgotten. For a sprite sheet this means a frame entry can vanish, and the animation code only notices later, as a missing frame.

`readValue` sends every tag it does not know to the default branch and returns `nextText()`. The comment says this is for string, date and data, but it also catches `<key>` inside an array, typos like `<strnig>`, and any foreign element. The numeric branches call `Long.valueOf` and `Double.valueOf` directly. With `<integer>12px</integer>` that throws a NumberFormatException, which is unchecked, so it passes straight through the declared `IOException, XmlPullParserException` contract. The animation view casts the result of `parse` to PListDict. It probably guards only against the checked exceptions, so an unchecked one would escape it.

`skipToEnd`, used for `<true/>` and `<false/>`, walks to the first END_TAG of any name. Content such as `<true><a/></true>` stops it on `</a>`. The caller's loop then sees `</true>` as an ordinary event, so the document is misread rather than rejected.

I want one consistent rule: a document that breaks the plist grammar fails with a checked XmlPullParserException that carries the line and column. XmlPullParserException has a constructor taking the message, the parser and a cause, and it appends the parser's position to the message. I'll funnel every new failure through a small private helper built on that constructor, with an overload that keeps the NumberFormatException as the cause.

For the root, `parse` will still skip to the first start tag, which steps over the prolog and DOCTYPE as before. That tag must now be `plist`. `nextTag` then moves to the single value: an immediate end tag means an empty plist, and non-whitespace text makes `nextTag` fail by itself. After `readValue`, which leaves the parser on the value's end tag, another `nextTag` must land on an END_TAG, namely `</plist>`. Anything else means a second value. The original "plist has no value" message stays for a document with no element at all, and it is reused, with a position, for an empty `<plist/>`. Requiring `<plist>` is a change callers can notice: bare-root documents used to parse and now fail. The javadoc already promises this, and real exporter output always has the wrapper, so I accept it and say so in the docs.

I considered an alternative: leave the loops alone and validate the finished PListDict afterwards. That cannot work, because the information is already gone: a lost key or a swallowed element leaves no trace in the result. The checks have to sit where the events are read. In `readDict` I check for a pending key before accepting a new `<key>`. I check for a missing key before reading a value, rather than after, so the error points at the orphan value's start tag. After the loop, a leftover key means the dict ended on a key. Non-whitespace TEXT events between entries are rejected in both `readDict` and `readArray`. `isWhitespace` is only called when the event is TEXT, because the pull API throws for other event types. Comments are not reported by `next()`, so they cause no trouble.

`readValue` gets explicit `string`, `date` and `data` cases that still return the raw text, so existing results for those types stay identical. The default branch becomes an error naming the tag, and that also rejects `<key>` inside arrays. The numeric cases trim the text as before and wrap a NumberFormatException into the positioned exception, quoting the bad text. `skipToEnd` is replaced by a check that the next tag after `<true>` or `<false>` is an END_TAG, using `nextTag`, so `<true/>` and `<true></true>` still work and any content fails. I drop the old helper rather than keep two ways of doing the same thing; it is private, so nothing outside depends on it.

The existing "unclosed dict" and "unclosed array" throws stay as they are. The parser will most likely raise its own end-of-document error before they are reached, and they are outside the gap I am closing.

Edge cases I have checked. A valid dict of frames parses to the same PListDict with the same entries, because for well-formed input every value has a key and no key is left pending. Whitespace-only text between elements is still ignored. Nested dicts and arrays still consume their own end tags through the recursive calls, so the outer loop's name checks are unaffected. A negative or padded integer such as ` -3 ` still trims to -3. Duplicate keys are left to PListDict as today, since deciding that belongs in a separate change.

With the new lines, the two-key example throws an XmlPullParserException whose message starts with `key "a" has no value`, followed by the position. `<integer>12px</integer>` throws `bad integer "12px"` with the NumberFormatException as cause, instead of the bare unchecked exception. `<plist><dict/><dict/></plist>` now fails with "plist has more than one value" instead of silently returning the first dict.

Tests should pin down several things. A normal sprite-sheet plist still yields identical keys and values. Each malformed shape throws XmlPullParserException and nothing unchecked: consecutive keys, a trailing key, a keyless value, an unknown tag, `<key>` in an array, a non-empty `<true>`, a bad integer, a bad real, a non-plist root, an empty plist and a doubled root value. The messages should carry a line number, so an author can find the fault in an exported file.

@@ -10,7 +10,8 @@
 
 /**
  * Reads an XML property list (the format sprite-sheet tools export). The DOCTYPE is skipped, never
- * fetched.
+ * fetched. The reader is strict: anything outside the plist grammar fails with its position
+ * instead of being dropped or guessed at.
  */
 public class PListParser {
 
@@ -22,20 +23,31 @@
      * Long, Double or Boolean.
      *
      * @throws IOException            when reading fails
-     * @throws XmlPullParserException when the document is not a plist
+     * @throws XmlPullParserException when the document is not a plist (its root must be
+     *                                &lt;plist&gt; holding exactly one value) or is malformed
      */
     public static Object parse(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(inputStream, null);
         int event = parser.next();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && !"plist".equals(parser.getName())) {
-                return readValue(parser);
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("plist has no value");
             }
             event = parser.next();
         }
-        throw new XmlPullParserException("plist has no value");
+        if (!"plist".equals(parser.getName())) {
+            throw error(parser, "root element is <" + parser.getName() + ">, not <plist>");
+        }
+        if (parser.nextTag() == XmlPullParser.END_TAG) {
+            throw error(parser, "plist has no value");
+        }
+        Object root = readValue(parser);
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw error(parser, "plist has more than one value");
+        }
+        return root;
     }
 
     /**
@@ -49,18 +61,34 @@
             case "array":
                 return readArray(parser);
             case "true":
-                skipToEnd(parser);
+                expectEmpty(parser, tag);
                 return Boolean.TRUE;
             case "false":
-                skipToEnd(parser);
+                expectEmpty(parser, tag);
                 return Boolean.FALSE;
-            case "integer":
-                return Long.valueOf(parser.nextText().trim());
-            case "real":
-                return Double.valueOf(parser.nextText().trim());
+            case "integer": {
+                String text = parser.nextText().trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw error(parser, "bad integer \"" + text + "\"", e);
+                }
+            }
+            case "real": {
+                String text = parser.nextText().trim();
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw error(parser, "bad real \"" + text + "\"", e);
+                }
+            }
+            case "string":
+            case "date":
+            case "data":
+                // Kept as their text.
+                return parser.nextText();
             default:
-                // string, date and data are kept as their text.
-                return parser.nextText();
+                throw error(parser, "unknown plist element <" + tag + ">");
         }
     }
 
@@ -74,16 +102,24 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 if ("key".equals(parser.getName())) {
+                    if (key != null) {
+                        throw error(parser, "key \"" + key + "\" has no value");
+                    }
                     key = parser.nextText();
                 } else {
-                    Object value = readValue(parser);
-                    if (key != null) {
-                        dict.put(key, value);
+                    if (key == null) {
+                        throw error(parser, "<" + parser.getName() + "> in dict has no key");
                     }
+                    dict.put(key, readValue(parser));
                     key = null;
                 }
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                throw error(parser, "stray text in dict");
             }
             event = parser.next();
+        }
+        if (key != null) {
+            throw error(parser, "key \"" + key + "\" has no value");
         }
         return dict;
     }
@@ -97,6 +133,8 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 array.add(readValue(parser));
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                throw error(parser, "stray text in array");
             }
             event = parser.next();
         }
@@ -104,12 +142,23 @@
     }
 
     /**
-     * For an empty element such as &lt;true/&gt;: moves to its end tag.
+     * For an empty element such as &lt;true/&gt;: moves to its end tag, and fails if the element
+     * has content.
      */
-    private static void skipToEnd(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int event = parser.next();
-        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
+    private static void expectEmpty(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw error(parser, "<" + tag + "> must be empty");
         }
     }
+
+    /**
+     * An exception whose message ends with the parser's current position.
+     */
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
+    private static XmlPullParserException error(XmlPullParser parser, String message, Throwable cause) {
+        return new XmlPullParserException(message, parser, cause);
+    }
 }
